The class comment says a few kinds return a computed result while the rest return the shared unit value. Nothing tells a caller which is which without calling run and triggering the side effects. Callers need a way to ask beforehand whether an action's result is meaningful.

run switches on kind. Most kinds perform a side effect and return UnitValue.INSTANCE. A few return something computed. Case 4 returns the key handler's outcome, case 15 returns clip data, case 19 returns bounds or null, and cases 24 and 25 return a Float. The default branch returns a Boolean for every kind without its own case, which includes negatives and anything above 28. So the type of the result depends entirely on kind, but the only way to learn it today is to run the action. Running it launches tasks, unregisters observers or mutates state. A caller that gets an instance from elsewhere, for example one built with kind 29 and handed to a callback, cannot tell whether to use the returned object or ignore it.

I want a read-only query on the instance that answers from kind alone and never touches target or argument. I considered a lookup table or set of result-bearing kinds. A small switch mirrors the structure of run more directly and is easier to keep in step with it. It lists cases 4, 15, 19, 24 and 25 explicitly. Its default treats anything outside 0..28 as result-bearing, because those values fall through to the list check in run. Kinds inside that range without a listed case return unit.

The query only says whether the result is computed rather than unit. It does not promise that the result is non-null. Case 19 can return null for a detached node, and case 15 returns the incoming clip data, which may itself be null. I also extend the class comment so it points readers to the query. Nothing in run changes, so every existing construction and call behaves as before.

A test should pin these values. Kind 24 (width animation) and kind 25 give true. Kind 9 (the dismiss relay) and kind 27 give false. Kind 29 and kind -1 give true, since run sends both to the default Boolean branch. Today none of these can be determined without calling run. For example, kind 9 would push an event into the relay's sink just to discover it returns unit.

@@ -5,7 +5,7 @@
  * ClassCastException inside run. Most cases perform one side effect, such as launching a task,
  * forwarding to a callback or unregistering a listener, and return the shared unit value. A few
  * cases instead return a computed result: a key handling outcome, clip data, bounds, a float or a
- * boolean.
+ * boolean. returnsResult tells callers which of the two they have without running the action.
  */
 package unnamed;
 
@@ -39,6 +39,25 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Tells whether run yields a computed result for this kind rather than the shared unit value.
+     * The answer depends on kind alone; target and argument are not touched. A computed result may
+     * still be null, as in cases 15 and 19.
+     */
+    public final boolean returnsResult() {
+        switch (this.kind) {
+            case 4:
+            case 15:
+            case 19:
+            case 24:
+            case 25:
+                return true;
+            default:
+                // Kinds outside 0..28 reach the default list check in run, which returns a boolean.
+                return this.kind < 0 || this.kind > 28;
+        }
     }
 
     @Override
